Every time a "not found" test row is bound, it starts another click subscription on the tip, and nothing ends the one from the row's previous bind. In a list that scrolls or refreshes, a reused row therefore piles up subscriptions that last until the lifecycle owner finishes them. A row should have at most one active click subscription of its own, belonging to its latest bind. Tapping the tip must still open the same screen, the tip text must still follow the item, and subscriptions must still end with the owner's lifecycle.

The bind step does two different jobs. It sets the tip text from the item, which must happen on each bind, and it builds a complete click stream on `holder.tipView`. The stream is composed with `LifecycleTransformers.bindLifecycle(lifecycleOwner)` and handed an anonymous `Consumer` that navigates to "/answers/fast_test_nofound". The result of `subscribe` is dropped, so once the bind returns, the class has no means of ending that subscription itself.

That is the cause of the growth. A list reuses row holders, so one holder is bound many times, and each pass starts a stream without touching the one before. Only the lifecycle transformer can finish them, and the owner is probably a screen that outlives many binds. Until then each abandoned stream can keep its observer chain and its reference to the tip alive.

Take one holder bound first with the value "A" and then with "B" and "C" while the owner stays active. Today the tip reads "C" and three subscriptions have been made, none of them ended by this class. With the new code the tip still reads "C", but the second bind disposes the first stream and the third disposes the second, so one remains. For a holder bound once with "A", nothing differs: one subscription, and one route opened on a tap.

What a tap does today with several subscriptions depends on how `RxClickUtils.clicks` attaches to the view. It probably installs a single click listener, in which case the newest stream wins and the older ones are merely dead weight. If it ever fanned out to several listeners, one tap could navigate more than once. Keeping one subscription per row is right under both readings, so I don't need to settle that to make the change.

The subscription belongs to the row, so the holder should keep it. I put a `tipClicks` field beside `tipView` and move the stream into a private `listenForTipClicks` method on the holder, which takes the owner as a parameter. A single field on the binder would be wrong, since one binder serves many rows: binding a second row would then silence the first. The bind step is left with the text and one call.

Order matters inside that method. The previous subscription has to be disposed before the new one is made, because disposing a view click stream probably clears the view's listener. Done the other way round, ending the old stream could wipe out the listener just installed and leave the tip dead. For the same reason I avoid `SerialDisposable`, which looks tidy here: the new stream would have to be subscribed before it could be passed to `set`, and only then would the old one be disposed.

Another option is to subscribe once, when the holder is created. That is cheaper, but it changes when the lifecycle binding is taken. If the transformer ends the stream at some event and the row is later bound again, today's code gives the row a fresh stream, whereas a creation-time subscription would stay finished. Renewing the stream on each bind keeps that recovery and lets the latest bind decide which lifecycle span applies, as it does now.

The edge cases are small. On the first bind `tipClicks` is null, so there is nothing to dispose. If the lifecycle has already ended the old stream, disposing it again is harmless under the `Disposable` contract. Binding and clicks both happen on the main thread, so the field needs no synchronisation. A holder waiting for reuse can still hold its last subscription until the next bind or the end of the lifecycle, but that is one per holder rather than one per bind. The opening comment and the comment on `lifecycleOwner` both describe the old arrangement, so they need new wording.

A test should bind the same holder several times with different values, tap the tip once, and check that the text is the last value and that the route is opened exactly once. It should also check that the earlier subscription is disposed after a rebind, that the tip still responds afterwards, which pins the dispose-then-subscribe order, and that two holders from one binder both respond. A last case should end the owner's lifecycle and confirm that a tap no longer navigates. The constructor and the route stay as they are, so code that creates the binder needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list row whose tip text comes from a StringValueHolder; tapping the tip opens the
- * "/answers/fast_test_nofound" route. Each bind subscribes a click stream on the tip, composed
- * with a lifecycle transformer built from the owner given at construction.
+ * "/answers/fast_test_nofound" route. Each bind gives the row a click stream on the tip in place
+ * of the one from its previous bind, composed with a lifecycle transformer built from the owner
+ * given at construction.
  */
 package com.lanvovo.dashi.answer.fortunetelling.item;
 
@@ -23,6 +24,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxClickUtils;
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleTransformers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class FastTestNotFoundTestViewBinder
@@ -30,8 +32,8 @@
         ItemViewBinder<StringValueHolder, FastTestNotFoundTestViewBinder.ViewHolder> {
 
     /**
-     * Owner used to build the lifecycle transformer for every click subscription made in
-     * onBindViewHolder.
+     * Owner passed to the row on every bind, where it builds the lifecycle transformer for the
+     * row's click subscription.
      */
     private LifecycleOwner lifecycleOwner;
 
@@ -53,16 +55,9 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull StringValueHolder item) {
         holder.getContext();
         TextViewUtils.setText(holder.tipView, item.getValue());
-        // The route is the same for every item; the item's value only sets the text, so all rows
-        // of this type lead to one screen.
-        RxClickUtils.clicks(holder.tipView)
-                .compose(LifecycleTransformers.bindLifecycle(lifecycleOwner))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        NavigationHelper.navigate("/answers/fast_test_nofound");
-                    }
-                });
+        // The route is the same for every item; the item's value only sets the text, so the click
+        // handling needs nothing from the item.
+        holder.listenForTipClicks(lifecycleOwner);
     }
 
     protected static class ViewHolder extends RViewHolder {
@@ -73,8 +68,33 @@
          */
         private final TextView tipView = findViewById(R.id.tip);
 
+        /**
+         * Click subscription made by this row's latest bind, or null before the first bind.
+         */
+        private Disposable tipClicks;
+
         public ViewHolder(Context context, View rootView) {
             super(context, rootView);
         }
+
+        /**
+         * Makes a tap on the tip open the route, until the owner's lifecycle ends the stream or
+         * the row is bound again.
+         */
+        private void listenForTipClicks(LifecycleOwner lifecycleOwner) {
+            // The old stream has to end before the new one starts: ending it afterwards could
+            // clear the click listener that the new stream has just set on the same view.
+            if (tipClicks != null) {
+                tipClicks.dispose();
+            }
+            tipClicks = RxClickUtils.clicks(tipView)
+                    .compose(LifecycleTransformers.bindLifecycle(lifecycleOwner))
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            NavigationHelper.navigate("/answers/fast_test_nofound");
+                        }
+                    });
+        }
     }
 }
